The table builders start from the shared accumulators, but nothing makes sure those have been set up before a build runs. The class comment admits this: if buildTables, buildMultTables or createMultTables runs before initializeTables, the build starts from freshly constructed elements. Because the tables are built once and then kept for the whole process, a single out-of-order call leaves wrong tables in place with no error. Every build should start from the initialized accumulators no matter which entry point a caller uses first. Builds that run after initializeTables must produce exactly what they produce today.

The class keeps three private accumulators, accumulatorA, accumulatorB and accumulatorC. Each is created with a plain constructor, and only initializeTables gives them their real value. That method calls FieldMath.setOne on accumulatorA, copies A into B and B into C, and then sets the volatile initialized flag under initLock. The two builders read these fields directly. createMultTables copies accumulatorB into elem and steps from there. buildBlockTables copies accumulatorC into accA right after it makes sure generatorField exists. Neither builder checks whether initializeTables has run.

The class comment states the result plainly: the builders rely on initializeTables having run first, and otherwise they begin from freshly constructed elements. This goes beyond an inefficiency. The header also says the tables are built lazily into process-wide static fields through double-checked locking, and createMultTables returns multTables unchanged once it is non-empty. A build that starts from the wrong element therefore stays in place. A later call to initializeTables sets the accumulators correctly, but nothing rebuilds the tables that were built from the old values.

Take buildMultTables called first. createMultTables copies a fresh FieldElement into elem, which is probably the zero element, and tables[0] gets that value. Elements 1 through 447 are that value stepped 1 through 447 times, and the 448-element array is published. With the ordering the header expects, tables[0] is instead the value setOne put into accumulatorA and passed on to B. The two arrays differ from element 0, and the first one is never replaced. buildTables has the same problem through accumulatorC, which seeds accA for every TableBlock entry and the word tables multiplied into them.

The fix should make every path that reads the accumulators guarantee their state itself. Callers should not have to remember an order. initializeTables is already built for this. It is idempotent, it is guarded by a volatile flag with a double check, and it declares the same CryptoException the builders already throw. So I call it from the builders and add no new mechanism.

The call could go in one of two places. One option is the public wrappers, buildTables and buildMultTables. The other is the code that actually reads the accumulators. I choose the second. createMultTables is public and can be called on its own, without buildMultTables, and it reads accumulatorB itself. A guard only in buildMultTables would leave that path open. buildBlockTables is private, but it is the code that copies accumulatorC, so putting the call next to that copy keeps the dependency in one place. It also mirrors the lazy setup already done for generatorField a few lines above, where the method calls initGenerator when the field is null before using it.

In createMultTables the call goes after the early return. If the shared table already exists, it is returned as before, and since it was built on a path that now always initializes, the call is not needed there. Only the construction path calls initializeTables before it copies accumulatorB into elem. When buildMultTables drives the build, the call happens while multLock is held. initializeTables takes only initLock and, from its body, never takes another of the class's locks, so holding multLock or tablesLock and then initLock cannot deadlock against it. The same holds for buildBlockTables, which probably runs under tablesLock from buildTables.

Thread visibility is another reason to prefer the call over a comment telling callers to initialize first. Today a thread that builds tables while another thread runs initializeTables may copy the accumulators halfway through their setup. No happens-before edge exists between the writes under initLock and the reads under tablesLock or multLock. Once the builder calls initializeTables, it either does the setup itself or reads the volatile initialized flag as true. Either way the writes to accumulatorA, B and C are visible before the copy. After the flag is set, nothing in the class writes the accumulators again, so the copy cannot race with a later write.

Error behaviour changes a little, in a way callers can see. If setting up the accumulators throws CryptoException, the builder now lets that exception out instead of building from the fresh values. Both builders already declare CryptoException, so no caller's signature changes. The flag stays false after such a failure, so a later build tries the setup again, as initializeTables already does.

Nothing changes for programs that already call initializeTables before building. The call returns on its first volatile read. elem and accA receive exactly the values they receive today, the 448 steps and the Gray-code walk over the 64 TableBlock entries run unchanged, and resultWords and the final checkResidue test are not affected. The dimensions 8, 4 and 14, the generator setup and the seed-word handling are untouched.

Some comments become false and need fixing. The class header says the builders rely on initializeTables having run first and otherwise begin from fresh elements; it should now say they run it themselves. The comment in createMultTables describing element 0 should mention that the accumulators are initialized first. I also add short comments at the accumulator declarations, at initializeTables and at the new call in buildBlockTables. They say the accumulators hold meaningful values only after initialization, that every builder ensures this, and that repeated calls are safe. This way a later builder that reads them will know to follow the same rule.

A test should run in a fresh class state, for example a separate class loader or JVM fork, because the tables are process-wide. It should call buildMultTables without calling initializeTables first, and compare multTables[0] with a FieldElement built from setOne and the same copies. It should also check that element 1 is that value after one FieldMath.step. A second test should call buildTables first and compare the resulting tableBlocks and resultWords with those from a run that calls initializeTables explicitly beforehand. They should match field for field. A third test can call createMultTables directly on a fresh state and check that it starts from the initialized value.

@@ -3,8 +3,8 @@
  * locking on its own lock object. initializeTables sets the three accumulators. buildMultTables
  * stores 448 elements, each one FieldMath.step past the previous one. buildTables fills 64
  * TableBlock entries, and publishes resultWords, from the dimensions 8, 4 and 14. The builders
- * start from accumulatorB and accumulatorC, so they rely on initializeTables having run first;
- * otherwise they begin from freshly constructed elements.
+ * start from accumulatorB and accumulatorC and call initializeTables themselves before reading
+ * them, so they never begin from freshly constructed elements, whichever entry point runs first.
  */
 package ObroVia;
 
@@ -17,6 +17,8 @@
   public static int[] resultWords;
   public static GeneratorConfig generatorField = null;
 
+  // Starting points for the builders. They hold their initialized values only after
+  // initializeTables has run, which every builder ensures before reading them.
   private static WorkingState accumulatorA = new WorkingState();
   private static FieldElement accumulatorB = new FieldElement();
   private static WideElement accumulatorC = new WideElement();
@@ -30,6 +32,8 @@
   private static Object tablesLock = new Object();
   private static Object multLock = new Object();
 
+  // Safe to call repeatedly and from any thread; the builders call it before they copy the
+  // accumulators, so the tables do not depend on callers running it first.
   public static void initializeTables() throws CryptoException {
     if (!initialized) {
       synchronized (initLock) {
@@ -67,11 +71,13 @@
   }
 
   public static FieldElement[] createMultTables() throws CryptoException {
-    // Once the shared table exists it is returned unchanged. Otherwise element 0 copies
-    // accumulatorB and element i is the result of i FieldMath.step calls on it.
+    // Once the shared table exists it is returned unchanged. Otherwise the accumulators are
+    // initialized first, element 0 copies accumulatorB and element i is the result of i
+    // FieldMath.step calls on it.
     if (multTables != null && multTables.length != 0) {
       return multTables;
     }
+    initializeTables();
     FieldElement elem = new FieldElement();
     FieldMath.copy(elem, accumulatorB);
     FieldElement[] tables = new FieldElement[448];
@@ -98,6 +104,10 @@
       if (generatorField == null) {
         initGenerator();
       }
+      // accA starts from accumulatorC, which holds its initialized value only after
+      // initializeTables has run; calling it here keeps a build that comes first from starting
+      // at a freshly constructed element and keeping that result for good.
+      initializeTables();
       FieldMath.copy(accA, accumulatorC);
       ElementPair[] pairTables = new ElementPair[dimB - 1];
       for (int idx = 0; idx < pairTables.length; idx++) {
